The accessor accepts any `kind` value without checking it. A negative kind is almost certainly a caller bug, yet it is stored silently and every read or write then quietly takes the fallback path, so the mistake goes unnoticed. Construction should fail at once for such a value, with a message that states the bad kind and what is expected. Valid kinds must keep working exactly as they do now.

The constructor passes the `Unsafe` instance to the superclass and stores `kind` as given. Every accessor then switches on `this.kind`. Only `case 0` is spelled out, and every other value goes to `default`. Nothing ever checks `kind`. A caller that passes a garbage value, such as a negative number left over from an uninitialised lookup or a sign slip, gets an object that looks healthy and quietly treats memory the same way as kind 0. The error surfaces far from its cause, if it surfaces at all. That is the weakness I want to close.

I could make each `default` branch throw. That would be wrong. It would change behaviour for non-zero kinds that callers probably pass on purpose and that work today. It would also spread the same check over every method, and it would only fire on first use rather than at the point where the bad value enters. Checking once in the constructor is the right place. The field is final, so once the value has passed the check it stays valid for the life of the object, and no method body has to change.

The question is what to reject. The code treats 0 as the first kind and everything else through `default`. I therefore reject only negative values, which cannot be a meaningful kind for this class. Positive kinds other than 0 are still accepted, because they probably map to real variants elsewhere in the program, and rejecting them would break callers that are correct today. I put the check in a small private static helper that returns the value, so the assignment reads `this.kind = requireValidKind(kind);`. The `super(unsafe)` call stays first, as Java requires. The helper is private, so nothing public changes, and the `kind` field keeps its name and type.

Take two examples. Today, `new MemoryAccessorUnsafe(unsafe, -1)` builds an object whose `getByte` and `putBoolean` behave exactly as kind 0, and `supportsUnalignedAccess()` returns false. With the check in place, the same call throws `IllegalArgumentException` with the message "Invalid memory accessor kind -1: kind must be zero or positive", and no object is created. `new MemoryAccessorUnsafe(unsafe, 0)` and `new MemoryAccessorUnsafe(unsafe, 3)` both construct as before, and all their methods give the same results.

A test should construct with kinds 0 and a positive value and confirm that reads and writes round-trip unchanged. It should also assert that -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException`, with the offending value in the message. One more point needs checking: that no existing code creates accessors with a negative kind on purpose. I expect none does, but a search of the call sites should confirm it.

@@ -7,7 +7,7 @@
 
     public MemoryAccessorUnsafe(Unsafe unsafe, int kind) {
         super(unsafe);
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
     }
 
     @Override
@@ -147,4 +147,11 @@
                 return false;
         }
     }
+
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Invalid memory accessor kind " + kind + ": kind must be zero or positive");
+        }
+        return kind;
+    }
 }
